When someone saves a call recording without typing a name, the name comes straight from the file name. Every unnamed phone recording of one kind is therefore stored under the same bare identifier, and a picked file called "hold.mp3" is stored as "hold" each time. Unnamed recordings should be distinguishable: phone recordings should start from the kind's readable label, as should files with nothing before the extension, and a name already used within that kind should get the next free number. The success message should say which name was chosen. Typed names, and their message, stay as they are.

The name sent to the server is decided in one expression in sendRecording: the typed name is trimmed and, if nothing is left, the part of fileName before the last dot is used. For a picked file that is at least something the user has seen before. For a recording made on the phone, runRecordingAction passes a file name built from kind.kind plus ".m4a", so the fallback is always the raw kind identifier and never varies.

Take a kind whose kind value is "voicemail" and whose label is "Voicemail", and suppose the user records two takes without naming either. Under the present expression both are sent with the name "voicemail", and the message both times reads "Voicemail uploaded". Only one of them starts as active, because first is true only when no recording of that kind exists yet. Somebody who wants to switch to the other one then has two entries with identical names to choose from.

The material for a better choice is already in hand. sendRecording receives the current recordings and reads the kind of each to work out first, so it can also ask which names that kind already uses. I want the fallback to be a base name, left alone when it is free and followed by a number when it is not. With the same two takes, the first goes out as "Voicemail" and the second, once the list holds the first, as "Voicemail 2".

I considered putting a date and time into the name. That nearly always separates two takes, but it brings in locale and time zone formatting, and it produces long names even when there is only one recording. Numbering gives the short name in the common case and uses only the list that is already passed in. The number starts at 2, since the unnumbered entry is naturally the first.

The base differs by source. For a picked file the stem of the file name stays the right base, so I keep it as the default of a new last parameter on sendRecording, called unnamed. For phone recordings the caller passes kind.label instead. The file name of the multipart part stays "${kind.kind}.m4a", because the server may look at it and nothing about this need requires touching it. That is also why I do not simply change the file name to carry the label.

There is one gap in the present fallback that belongs to the same job. A file called ".mp3" has an empty stem, so with no typed name an empty name is sent today. Under the new rule a blank stem falls through to the label, so the same file goes out as "Voicemail", or "Voicemail 2" if that is taken. I use ifBlank there, so a stem of only spaces is treated the same way, while a stem with real text in it is passed on untouched.

The comparison is limited to recordings of the same kind. A greeting and a hold recording that share a name are already told apart by their kind, and numbering across kinds would give odd results such as a lone hold recording ending in 2. I compare ignoring case, because "hold" and "Hold" are as hard to tell apart as two equal names. It also means that older phone takes stored under the bare identifier count as taken when the label differs only in capitals.

Numbers take the first free slot and do not count entries. If a kind holds "hold" and "hold 3", the next unnamed upload of hold.mp3 becomes "hold 2", and the one after that "hold 4". Counting would give "hold 3" for two existing entries and collide at once. The search always ends, since the list is finite. I also leave a number already in the file name alone: "greeting 2024" taken twice becomes "greeting 2024 2". Raising the trailing number to 2025 would look neater for small counters but would be misleading for a year.

A typed name must go through exactly as it does now. If someone types a name that already exists, that is their decision, and silently altering it would be surprising. So the typed text is trimmed first and only an empty result reaches the numbering. The message follows the same split: with a typed name it stays "Voicemail uploaded", and with a chosen one it becomes Voicemail uploaded as "Voicemail 2". Without that, the user would not know what to look for in the list.

This rests on each listed recording carrying its name under "name", the key used when uploading. That is probably so, but it should be checked against what the list returns. If the key were absent, nothing would ever count as taken and the base name would be sent every time, so uploads would still work. The list is also the one the screen had at the time, so an upload made before it refreshes could pick a number already used. The onDone call after a stored take probably triggers that refresh, and a repeated name there is no worse than today.

In the code this comes to a small predicate for a taken name, a function that finds the free name, and two values at the top of sendRecording. The function is internal, like a pure helper should be here, so a test can reach it without a network. The predicate stays private. The comments on upload and runRecordingAction should say what happens to an unnamed recording, because that is now behaviour a reader of either would want to know about.

Tests should pin down the free name function: an unused base comes back unchanged, one existing "hold" yields "hold 2", a gap is filled, a name differing only in case counts as taken, and a same-named recording of another kind does not. Around sendRecording it is worth checking that a typed duplicate is sent as typed, that ".mp3" yields the label, and that a phone take sends the label as its name while the file name still ends in ".m4a".

@@ -7,7 +7,8 @@
 import kotlinx.coroutines.launch
 
 // Call recordings (greetings, voicemail and hold audio): recording one on the phone, picking a
-// file, and the upload both end in (POST /api/call-recordings, multipart).
+// file, and the upload both end in (POST /api/call-recordings, multipart). One saved without a name
+// is given one that no other recording of its kind has.
 
 /** The audio type of a picked file: the resolver's when it is audio, else by extension. */
 internal fun audioMime(ext: String, resolved: String?): String = resolved?.takeIf { it.startsWith("audio/") } ?: when (ext) {
@@ -19,8 +20,33 @@
     else -> "application/octet-stream"
 }
 
-/** Uploads one recording of [kind]; the first of its kind becomes the active one. True when it was stored. */
-private suspend fun sendRecording(kind: RecordingKind, name: String, recordings: List<SJ>, bytes: ByteArray, fileName: String, mime: String): Boolean = try {
+/** Whether a recording of [kind] already goes by [name]; upper and lower case count as the same. */
+private fun recordingNameTaken(name: String, kind: RecordingKind, recordings: List<SJ>): Boolean =
+    recordings.any { it["kind"].str == kind.kind && it["name"].str.equals(name, ignoreCase = true) }
+
+/** [base] when no recording of [kind] goes by it yet, else [base] with the first free number from 2 on
+ *  ("hold", "hold 2", "hold 3"). */
+internal fun freeRecordingName(base: String, kind: RecordingKind, recordings: List<SJ>): String {
+    if (!recordingNameTaken(base, kind, recordings)) return base
+    var number = 2
+    while (recordingNameTaken("$base $number", kind, recordings)) number++
+    return "$base $number"
+}
+
+/** Uploads one recording of [kind]; the first of its kind becomes the active one. A typed [name] is kept as it is;
+ *  without one the recording is called [unnamed] (the kind's label when that is blank too), numbered when the name
+ *  is taken, and the message tells which name it got. True when it was stored. */
+private suspend fun sendRecording(
+    kind: RecordingKind,
+    name: String,
+    recordings: List<SJ>,
+    bytes: ByteArray,
+    fileName: String,
+    mime: String,
+    unnamed: String = fileName.substringBeforeLast('.'),
+): Boolean = try {
+    val typed = name.trim()
+    val storedName = typed.ifEmpty { freeRecordingName(unnamed.ifBlank { kind.label }, kind, recordings) }
     val first = recordings.none { it["kind"].str == kind.kind }
     SettingsHTTP.upload(
         "/api/call-recordings",
@@ -29,18 +55,21 @@
         mime,
         fields = mapOf(
             "kind" to kind.kind,
-            "name" to name.trim().ifEmpty { fileName.substringBeforeLast('.') },
+            "name" to storedName,
             "active" to first.toString(),
         ),
     )
-    SettingsToaster.success("${kind.label} uploaded")
+    SettingsToaster.success(
+        if (typed.isEmpty()) "${kind.label} uploaded as \"$storedName\"" else "${kind.label} uploaded",
+    )
     true
 } catch (e: Exception) {
     SettingsToaster.error(e, "Upload failed")
     false
 }
 
-/** Uploads a picked file's bytes; [name] is cleared once it is stored. */
+/** Uploads a picked file's bytes; [name] is cleared once it is stored. With no [name] the recording is called after
+ *  [fileName], numbered when another of its [kind] has that name. */
 internal fun upload(
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
@@ -62,7 +91,9 @@
     }
 }
 
-/** Records on the phone: the first tap starts, the second stops and uploads; [state] holds the kind being recorded. */
+/** Records on the phone: the first tap starts, the second stops and uploads; [state] holds the kind being recorded.
+ *  With no name in [pending] the recording is called after the kind's label, numbered when one in [items] has
+ *  that name. */
 internal fun runRecordingAction(
     recorder: CallsRecorder,
     busy: MutableState<String?>,
@@ -82,7 +113,16 @@
         }
         scope.launch {
             busy.value = kind.kind
-            if (sendRecording(kind, pending.value.orEmpty(), items, bytes, "${kind.kind}.m4a", "audio/mp4")) {
+            val stored = sendRecording(
+                kind,
+                pending.value.orEmpty(),
+                items,
+                bytes,
+                "${kind.kind}.m4a",
+                "audio/mp4",
+                unnamed = kind.label,
+            )
+            if (stored) {
                 pending.value = null
                 onDone()
             }
